The responsive container chooses its row spacing by comparing the width reported by its box scope against 380 and 400. When that width is unspecified and arrives as NaN, the comparison orders NaN above every number, so the content silently gets the widest spacing of 12. An unknown width is not evidence of a wide container. It should fall back to the middle spacing of 8. Every real width, including zero, negative and unbounded (infinite) values, must keep today's result. The breakpoints should also live in one place where a test can check them.

Today the spacing is computed inline inside BoxContent.invoke. `boxScope.a()` is read twice and passed through a chained ternary: if `Float.compare(boxScope.a(), 380) < 0` the spacing is 4, else if `Float.compare(boxScope.a(), 400) < 0` it is 8, otherwise 12. The result is wrapped in `o1.f_2` and handed to the caller's content along with `changed & 112`. The comments around it give a worked example for 390, 379 and 400.

For ordinary numbers the ternary does what it says. The weak spot is how `Float.compare` treats NaN. It defines NaN as greater than every other float, including positive infinity, so it returns a positive value for NaN against both 380 and 400. Both tests fail and NaN falls through to 12. Whether `a()` can actually hand back NaN depends on how the scope reports a width it does not know; an unspecified dimension is probably represented that way. Nothing in this code rules it out, so the mapping should say deliberately what happens instead of inheriting an accident of the comparison's ordering.

Giving an unknown width the widest spacing is the least defensible choice. Both LoadingRows and UserStatistics route their row content through this container, so one bad reading affects every statistics row at once. The middle step, 8, is the neutral answer. It is what a container between the two breakpoints gets, and it stays closest to the other two outcomes whichever way the true width would have gone.

I could patch the ternary in place by adding a `Float.isNaN` test in front of it. But the expression already reads `a()` twice, and the breakpoints and spacings are bare literals repeated in the comments. A third branch in that chain would be harder to read, and a test could only reach it by driving a composition. I would rather move the mapping into a small static method on the class, taking the width as a float and returning the spacing. The breakpoints 380 and 400 and the spacings 4, 8 and 12 become named constants at the top of the class.

BoxContent is a local class inside a static method of the same class, so it can call a static method of the enclosing class directly. The call site collapses to one line that reads `a()` once. I am making the method package-private rather than private so a plain unit test in the same package can call it without composing anything. Nothing else in the program calls it, so no caller's signature moves.

Inside the method I use ordinary `<` comparisons after ruling NaN out. For non-NaN values, `Float.compare(x, 380) < 0` and `x < 380` agree. The only other place the two differ is the ordering of -0.0 against 0.0, which cannot matter at breakpoints of 380 and 400. So every real width keeps its current spacing. Checking NaN first and explicitly is also clearer than relying on how `<` behaves with NaN. On its own, `<` would send NaN past both breakpoints to 12, the same wrong answer in a different way.

The other edge cases should stay as they are, and I want the method's comment to say so. Zero and negative widths are below 380 and stay at 4. Negative infinity also compares below 380 and gets 4. Positive infinity, which is what unbounded horizontal constraints would report, is not below 400 and stays at 12. That is reasonable, because an unbounded container has as much room as it wants. Only NaN changes.

Two examples make the change concrete. With a width of 390, the current lines find 390 not below 380 but below 400 and produce 8. The new method skips the NaN branch, fails the first `<`, passes the second and also returns 8. With a width of NaN, the current lines get a positive result from both `Float.compare` calls and produce 12. The new method returns 8 from its first branch. A width of 400 gives 12 before and after, and 379 gives 4 before and after.

Some comments have to follow the change or they become false. The worked example next to the inline expression refers to an expression that no longer lives there, so it moves into the new method's comment and gains the NaN case. The comment at the call site now points to the method for the breakpoints. The file header currently says only that BoxContent maps the value to 4, 8 or 12. It gains a sentence saying that an unspecified value falls back to 8 rather than being read as the widest case. Without that sentence, a reader of the header would reasonably assume NaN lands wherever the comparison puts it.

Everything else in this function stays as it is. The changed-flag bookkeeping in `ResponsiveContainer`, the `Z.m_2.a` call and its flags, the `changed & 112` forwarded to the content, and the `RestartBlock` are untouched. Both callers pass a modifier and a content lambda with `48` set for the content slot and a default mask of `0`, and they compile and behave exactly as before. The only behaviour a caller can notice is that their content receives `o1.f_2(8)` instead of `o1.f_2(12)` when the scope reports NaN.

A test should call the new method directly and pin down the boundaries. It should check that 379 gives 4, that 380 and 399 give 8, and that 400 gives 12, so the strict less-than at each breakpoint is fixed. It should also check that 0 and a negative value give 4, that negative infinity gives 4 and positive infinity gives 12, and that `Float.NaN` gives 8. The NaN case is the one that fails against the current inline logic. The infinity cases keep anyone from later folding them into the NaN fallback by using a broader "not finite" check.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in Z.m_2.a and picks a spacing for it from the value its box scope's a()
  * reports: BoxContent maps that value to 4, 8 or 12, wraps it in o1.f_2 and invokes the content
- * with it. LoadingRows and UserStatistics both supply their row content this way. A RestartBlock
+ * with it. An unspecified (NaN) value falls back to 8 instead of being read as the widest case.
+ * LoadingRows and UserStatistics both supply their row content this way. A RestartBlock
  * stored in the ended group's scope repeats the call with the resolved modifier and the same
  * content and flags.
  */
@@ -24,6 +25,14 @@
 import o0.w0_2;
 
 public final class ResponsiveContainerKt {
+    /** Widths below this get the compact spacing. */
+    private static final float COMPACT_BREAKPOINT = 380;
+    /** Widths below this, and not below COMPACT_BREAKPOINT, get the medium spacing. */
+    private static final float MEDIUM_BREAKPOINT = 400;
+    private static final float SPACING_COMPACT = 4;
+    private static final float SPACING_MEDIUM = 8;
+    private static final float SPACING_WIDE = 12;
+
     public static final void ResponsiveContainer(Modifier modifier, final q_2<? super o1.f_2, ? super i_2, ? super Integer, C_2> content, i_2 composer, final int i, final int i2) {
         int i4;
         final Modifier modifier2;
@@ -66,10 +75,9 @@
                     if ((((intValue & 14) == 0 ? intValue | (composer2.H(boxScope) ? 4 : 2) : intValue) & 91) == 18 && composer2.r()) {
                         composer2.u();
                     } else {
-                        // Narrower containers get tighter spacing
-                        float f = Float.compare(boxScope.a(), 380) < 0 ? (float) 4 : Float.compare(boxScope.a(), 400) < 0 ? 8 : 12;
-                        // Worked example: an a() of 390 is not below 380 but is below 400, so the
-                        // spacing is 8; 379 gives 4, and 400 or more gives 12.
+                        // Narrower containers get tighter spacing; see spacingForWidth for the
+                        // breakpoints and for how an unspecified width is treated.
+                        float f = spacingForWidth(boxScope.a());
                         o1.f_2 spacing = new o1.f_2(f);
                         Integer changedFlags = changed & 112;
                         content.invoke(spacing, composer2, changedFlags);
@@ -102,4 +110,27 @@
             scopeUpdateRecordEndRestartGroup.d = new RestartBlock();
         }
     }
+
+    /**
+     * Maps the width reported by the box scope to a spacing step. A NaN width means no width is
+     * known, so no breakpoint can be said to apply and the medium step is used; Float.compare
+     * would otherwise order NaN above every number and hand out the wide step. Zero, negative
+     * and negative-infinite widths are below the first breakpoint and stay compact, and a
+     * positive infinite width (unbounded constraints) stays wide.
+     *
+     * Worked example: 390 is not below 380 but is below 400, so the spacing is 8; 379 gives 4,
+     * 400 or more gives 12, and NaN gives 8.
+     */
+    static float spacingForWidth(float width) {
+        if (Float.isNaN(width)) {
+            return SPACING_MEDIUM;
+        }
+        if (width < COMPACT_BREAKPOINT) {
+            return SPACING_COMPACT;
+        }
+        if (width < MEDIUM_BREAKPOINT) {
+            return SPACING_MEDIUM;
+        }
+        return SPACING_WIDE;
+    }
 }
